When the install referrer service answers that the connection could not be established, we log it and give up. Nothing more happens until something calls initInstallReferrer again, which may not be until the next app start, so an install can stay unattributed because the store service was briefly busy at the wrong moment. Please have a temporarily unavailable service tried again automatically, a small fixed number of times with growing pauses, within the same initInstallReferrer call. An unsupported API should still not be retried. Once the attempts run out, things should stand as they do today, with a later call able to try afresh.

The listener handed to startConnection decides everything about a connection attempt. For FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE it does the same thing today: write one debug line and break. The comment above those cases spells out the consequence: nothing is fetched, the done-flag stays false, and only a later initInstallReferrer call tries to connect again. So recovery depends entirely on somebody calling in again, probably at the next launch.

The two results do not mean the same thing, though. FEATURE_NOT_SUPPORTED says the API is not there, and waiting a few seconds will not change that. SERVICE_UNAVAILABLE says the connection couldn't be established this time, which can pass quickly, for instance while the store app is updating itself. Only the second deserves another go, so I leave the first case as it is, along with any result code the switch does not list.

The count has to be bounded, and it has to belong to one initInstallReferrer run. A counter on the manager would need resetting whenever a new client is built, and two overlapping runs would share it. The listener is already created once per run, right where the client is started, so a small field inside that anonymous class gives each run its own budget without any reset. Three retries with a base delay of five seconds multiplied by the attempt number gives pauses of 5, 10 and 15 seconds, which covers a short outage without keeping a dead service busy.

For the retry itself I reuse the existing client and pass the same listener back to startConnection. Calling initInstallReferrer from the failure branch would be shorter, but it would build a new client and a new listener each time, and with the listener the counter would start at zero again, so the limit would never bite. The library's client is meant to be startable again after a failed connection, as far as I know; that is worth confirming against the version in use, since a client that refused would answer with another result code and the retry would simply end there.

The waiting needs a main-looper Handler with postDelayed, because I know of no delayed variant on TaskScheduler. I don't want the connection work itself to move to the main thread, so the delayed runnable only hands a named task to TaskScheduler, and that task calls startConnection. This costs one more level of nesting, but the bind keeps running where scheduled work runs.

There is one overlap to guard against. During a pause, a second initInstallReferrer call can replace the referrerClient field with a fresh client. If the old retry then went ahead, its OK result would lead to a fetch through the field, which now points at a different client that may not be connected, and fetching needs a live connection. So the helper remembers the client that was current when the retry was scheduled and does nothing if the field has moved on. The newer run has its own listener and its own retries, so nothing is lost.

Take a run where the service answers SERVICE_UNAVAILABLE once and OK on the next attempt. Under the present lines the first answer is logged and the run is over; OK is never asked for. With the retry, the count goes from 0 to 1, startConnection is called again after 5000 ms, and the OK branch runs as it would have on a first success. If the service answers SERVICE_UNAVAILABLE every time, there are four connection attempts in total, after which the count is 3, the condition fails, and the state is what a single failure leaves today: a later call may start over.

A test with a fake client should pin down those two sequences, including the delays and the fourth failure scheduling nothing. It should also check that FEATURE_NOT_SUPPORTED causes no second startConnection, and that a pending retry is dropped when a newer client has taken the field. The comment over the failure cases needs adjusting too, since it speaks of a later call as the only way back.

@@ -10,6 +10,8 @@
 package app.referrer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -33,6 +35,14 @@
 
 public class InstallReferrerManager implements InstallReferrerProvider {
     /**
+     * How often one initInstallReferrer run reconnects after SERVICE_UNAVAILABLE.
+     */
+    private static final int MAX_CONNECT_RETRIES = 3;
+    /**
+     * Base pause before a reconnect; it is multiplied by the attempt number.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 5000L;
+    /**
      * Built inside the scheduled task and then used by fetchInstallReferrer and
      * disconnectReferrerClient, so it is null until that task gets past both checks.
      */
@@ -50,6 +60,28 @@
         if (referrerClient != null) {
             referrerClient.endConnection();
         }
+    }
+
+    /**
+     * Starts the current client again after a pause that grows with the attempt number. The main
+     * looper only does the waiting; the connection is started from a scheduled task.
+     */
+    private void scheduleConnectRetry(final InstallReferrerStateListener listener, int attempt) {
+        final InstallReferrerClient client = referrerClient;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                TaskScheduler.schedule(new NamedTask("google_install_referrer_retry") {
+                    @Override
+                    protected void execute() {
+                        // A newer initInstallReferrer run has its own client and its own retries.
+                        if (client == referrerClient) {
+                            client.startConnection(listener);
+                        }
+                    }
+                });
+            }
+        }, CONNECT_RETRY_DELAY_MS * attempt);
     }
 
     /**
@@ -254,6 +286,9 @@
                         // startConnection is asynchronous; the outcome arrives in
                         // onInstallReferrerSetupFinished below.
                         referrerClient.startConnection(new InstallReferrerStateListener() {
+                            // Kept in the listener so that every run starts with a full budget.
+                            private int retryCount = 0;
+
                             @Override
                             public void onInstallReferrerSetupFinished(int connectResult) {
                                 DebugFlags.debug("GoogleInstallReferrerManager", "Connect result：" + connectResult);
@@ -275,12 +310,17 @@
                                         break;
                                     // On these results, and on any result code not listed, nothing
                                     // is fetched and the done-flag stays false, so a later
-                                    // initInstallReferrer call tries to connect again.
+                                    // initInstallReferrer call tries to connect again. Only
+                                    // SERVICE_UNAVAILABLE is also retried within this run.
                                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                                         DebugFlags.debug("GoogleInstallReferrerManager", "Connect result： API not available");
                                         break;
                                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                                         DebugFlags.debug("GoogleInstallReferrerManager", "Connect result： Connection couldn't be established");
+                                        if (retryCount < MAX_CONNECT_RETRIES) {
+                                            retryCount++;
+                                            scheduleConnectRetry(this, retryCount);
+                                        }
                                         break;
                                 }
                             }
